The age range dialog on the friend filter page behaves awkwardly. Changing the minimum age always throws away the maximum the user already picked and snaps it back to the minimum, even when the old maximum is still valid. A choice made and then cancelled stays in the dialog the next time it opens, instead of the confirmed range. The right-hand list's remembered selection can also go stale after it is rebuilt, so a maximum below the minimum can be confirmed. The dialog should open on the confirmed range, keep a still-valid maximum, and never confirm an inverted range.

Today `showAgeDialog` builds the dialog once. Inside the `ageDialog == null` branch it fills `leftAges` and `rightAges` with ages 18 to 60, marks the first entry of each as selected, and hands both lists to two `AgeSelectAdapter` instances. After that block, on every call, it sets new click listeners on the cancel and confirm buttons and shows the dialog. The lists are never touched again when the dialog is reopened, so their state simply carries over from the last time.

The adapter does not own its selection. It learns which bean is selected inside `convert`: whenever it binds a row whose bean reports `isSelect()`, it stores that bean in `selected`. Clicks go through the same field. If `selected` is null the clicked bean is marked but never stored. Otherwise the old bean is unmarked and the new one stored. When the clicked bean belongs to the left list, the click handler clears `rightAges`, refills it from the clicked age up to 60, marks its first entry and calls `setNewData`.

That last step causes most of the trouble. Nothing resets `rightAdapter.selected` when the list is rebuilt. The field keeps pointing at a bean from the discarded list until `convert` happens to bind the new first row. A rebuilt list usually keeps its scroll offset, so this can go wrong. Say the user picks a maximum of 20 with the minimum at 18, scrolls the right list far down, and then picks a minimum of 40. The new first row, 40, is probably off screen, so `convert` never sees it. `rightAdapter.selected` still holds the old 20, and confirm writes "40-20岁". The selection depends on which rows happen to be on screen, which is the wrong place for it.

The second problem is that a new minimum always resets the maximum to that minimum. Suppose the user picks a minimum of 25 and a maximum of 45, then changes the minimum to 30. The right list becomes 30 through 60 with 30 marked, and the range is 30-30. Nothing about the new minimum made 45 invalid, so the user has to scroll and pick it again.

The third problem is cancel. The cancel button only dismisses the dialog. Say the confirmed range is 18-18, and the user taps 30 on the left and then cancels. On reopening the left list still shows 30 and the right list starts at 30. Pressing confirm without touching anything would store a range the user had rejected.

I want the selection to be explicit state that the adapter owns, not something discovered during binding. The adapter gets a small `select` method. It unmarks the previous bean unless it is the same one, marks the new bean, and stores it. `convert` then only binds data and wires the click. The click calls `select(item)`. That also fixes the path where `selected` was null and the clicked bean was never stored. The public `selected` field keeps its name and meaning, because the confirm handler reads it.

Filling the lists moves into two helpers, `fillLeftAges(min)` and `fillRightAges(min, max)`. Each clears its list and resets the adapter's `selected` to null before refilling. That way the `select` call for the chosen bean never tries to unmark a bean from the discarded list, and the field can never point into an old list. The left helper always lists `MIN_AGE` to `MAX_AGE`. The right helper lists `min` to `MAX_AGE` and selects the entry equal to `max`. If no entry matches, it falls back to the first one, which keeps the old behaviour as the worst case. Both helpers then scroll their list to the selected position, so the marked row is on screen. The 18 and 60 that today appear as loop bounds and as confirm fallbacks become two constants, `MIN_AGE` and `MAX_AGE`, used everywhere.

A left-hand click now rebuilds the right list with a maximum of the larger of the clicked age and the current right selection. In the 25/45 example, choosing 30 keeps 45. Choosing 50 with a maximum of 45 gives 50-50, the same clamp as today. Because the helper resets and reselects inside the new list, the 40-20 case can no longer happen. After clicking 40 the right selection is the new bean for 40 or higher, whatever the scroll position.

For cancel, I sync the lists to the model every time the dialog is shown, not only when it is first built. The minimum comes from `model.getMinAge()` and the maximum from `model.getMaxAge()`, both parsed by a small `parseAge(text, fallback, lowest)`. It returns the fallback for null, empty or non-numeric text, and clamps the result into `lowest` to `MAX_AGE`. The minimum falls back to and is bounded below by `MIN_AGE`. The maximum falls back to and is bounded below by the parsed minimum. If the model is empty, the dialog opens at 18-18, exactly as it does today.

I considered keeping a separate copy of the "last confirmed" ages inside the fragment. The model already holds the confirmed values, though, because confirm writes them through `setMinAge` and `setMaxAge`. Reading them back avoids a second source of truth. It also means that if the model is ever filled some other way, the dialog follows it. Parsing has to tolerate text that is not a number, because these are strings. The fallback handles that without throwing.

The button listeners move inside the creation block, since they only need to be set once. Confirm still falls back to 18 and 60 when an adapter has no selection, now written as the constants. It still writes the min, the max and the "min-max岁" range text in the same order, then dismisses. After the listeners move, nothing outside the block has to run on each show except the sync and `show()`. The `onActivityResult` handling, the `initView` bindings and the presenter wiring are untouched, and the fragment's public surface stays the same. `FriendAddTypePresenter` takes the fragment in its constructor and probably calls `showAgeDialog()` from its click handler. That method keeps its signature and still takes no arguments.

A few edge cases. Clicking the already selected left age rebuilds the right list with the same maximum, which is harmless. Clicking the already selected right age calls `select` with the same bean, so it is not unmarked and then remarked. A minimum of 60 leaves the right list with the single entry 60, selected. A stored maximum below the stored minimum, which should not occur once this is in place, is clamped up to the minimum by `parseAge`. Since `setSelect` is what the existing click code already relies on to repaint a row, I assume `AgeBean` notifies its binding. `setNewData` covers any rows that were not repainted that way.

A test should cover four things. First, with the minimum at 25 and the maximum at 45, choosing a minimum of 30 keeps 45, and choosing 50 moves the maximum to 50. Second, after picking a minimum and cancelling, reopening shows the model's confirmed values. Third, after the right list is rebuilt, `rightAdapter.selected` is always a bean inside the current `rightAges` and never below the minimum, whatever the scroll position. Fourth, with an empty model, confirming without touching anything still yields "18-18岁".

@@ -32,6 +32,7 @@
 	private DialogAgeSelectLayoutBinding ageBinding;
 	private AgeSelectAdapter leftAdapter,rightAdapter;
 	private ArrayList<AgeBean> leftAges=new ArrayList<>(),rightAges=new ArrayList<>();
+	private static final int MIN_AGE = 18, MAX_AGE = 60;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -67,47 +68,88 @@
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_age_select_layout,null);
 			ageBinding = DataBindingUtil.bind(view);
 			ageDialog = new BottomDialog(getContext(), view);
-			leftAges.clear();
-			rightAges.clear();
-			for (int i = 18; i <= 60; i++) {
-				leftAges.add(new AgeBean(i, true));
-				rightAges.add(new AgeBean(i, false));
-			}
-			leftAges.get(0).setSelect(true);
-			rightAges.get(0).setSelect(true);
 			leftAdapter = new AgeSelectAdapter();
 			rightAdapter = new AgeSelectAdapter();
 			ageBinding.leftList.setLayoutManager(new LinearLayoutManager(getContext()));
 			ageBinding.rightList.setLayoutManager(new LinearLayoutManager(getContext()));
 			ageBinding.leftList.setAdapter(leftAdapter);
 			ageBinding.rightList.setAdapter(rightAdapter);
-			leftAdapter.setNewData(leftAges);
-			rightAdapter.setNewData(rightAges);
+			ageBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ageDialog.dismiss();
+				}
+			});
+			ageBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(leftAdapter.selected==null){
+						model.setMinAge(""+MIN_AGE);
+					} else {
+						model.setMinAge(""+leftAdapter.selected.getAge());
+					}
+					if(rightAdapter.selected==null){
+						model.setMaxAge(""+MAX_AGE);
+					} else {
+						model.setMaxAge(""+rightAdapter.selected.getAge());
+					}
+					model.setAgeRange(model.getMinAge()+"-"+model.getMaxAge()+"岁");
+					ageDialog.dismiss();
+				}
+			});
 		}
-		ageBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ageDialog.dismiss();
+		// start from the last confirmed range so a cancelled choice is not kept
+		int min = parseAge(model.getMinAge(), MIN_AGE, MIN_AGE);
+		int max = parseAge(model.getMaxAge(), min, min);
+		fillLeftAges(min);
+		fillRightAges(min, max);
+		ageDialog.show();
+	}
+	
+	private int parseAge(String text, int fallback, int lowest) {
+		int age = fallback;
+		if (text != null) {
+			try {
+				age = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				age = fallback;
 			}
-		});
-		ageBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(leftAdapter.selected==null){
-					model.setMinAge("18");
-				} else {
-					model.setMinAge(""+leftAdapter.selected.getAge());
-				}
-				if(rightAdapter.selected==null){
-					model.setMaxAge("60");
-				} else {
-					model.setMaxAge(""+rightAdapter.selected.getAge());
-				}
-				model.setAgeRange(model.getMinAge()+"-"+model.getMaxAge()+"岁");
-				ageDialog.dismiss();
+		}
+		return Math.max(lowest, Math.min(MAX_AGE, age));
+	}
+	
+	private void fillLeftAges(int min) {
+		leftAges.clear();
+		leftAdapter.selected = null;
+		for (int i = MIN_AGE; i <= MAX_AGE; i++) {
+			AgeBean bean = new AgeBean(i, true);
+			leftAges.add(bean);
+			if (i == min) {
+				leftAdapter.select(bean);
 			}
-		});
-		ageDialog.show();
+		}
+		if (leftAdapter.selected == null) {
+			leftAdapter.select(leftAges.get(0));
+		}
+		leftAdapter.setNewData(leftAges);
+		ageBinding.leftList.scrollToPosition(leftAges.indexOf(leftAdapter.selected));
+	}
+	
+	private void fillRightAges(int min, int max) {
+		rightAges.clear();
+		rightAdapter.selected = null;
+		for (int i = min; i <= MAX_AGE; i++) {
+			AgeBean bean = new AgeBean(i, false);
+			rightAges.add(bean);
+			if (i == max) {
+				rightAdapter.select(bean);
+			}
+		}
+		if (rightAdapter.selected == null) {
+			rightAdapter.select(rightAges.get(0));
+		}
+		rightAdapter.setNewData(rightAges);
+		ageBinding.rightList.scrollToPosition(rightAges.indexOf(rightAdapter.selected));
 	}
 	
 	protected class AgeSelectAdapter extends BindingQuickAdapter<AgeBean, BindingViewHolder<ItemAgeLayoutBinding>> {
@@ -117,30 +159,28 @@
 			super(R.layout.item_age_layout, null);
 		}
 		
+		public void select(AgeBean item) {
+			if (selected != null && selected != item) {
+				selected.setSelect(false);
+			}
+			item.setSelect(true);
+			selected = item;
+		}
+		
 		@Override
 		protected void convert(BindingViewHolder<ItemAgeLayoutBinding> helper, final AgeBean item) {
-			if(item.isSelect()){
-				selected=item;
-			}
 			helper.getBinding().setData(item);
 			helper.getBinding().ageText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(selected==null){
-						item.setSelect(true);
-					}else{
-						selected.setSelect(false);
-						item.setSelect(true);
-						selected=item;
-					}
-					// a new minimum age limits the maximum ages offered
+					select(item);
+					// a new minimum age limits the maximum ages offered, a still valid maximum is kept
 					if(item.isLeft()){
-						rightAges.clear();
-						for (int i = item.getAge(); i <= 60; i++) {
-							rightAges.add(new AgeBean(i, false));
+						int max = item.getAge();
+						if (rightAdapter.selected != null) {
+							max = Math.max(max, rightAdapter.selected.getAge());
 						}
-						rightAges.get(0).setSelect(true);
-						rightAdapter.setNewData(rightAges);
+						fillRightAges(item.getAge(), max);
 					}
 				}
 			});
